The course list gives no sign of which courses the user has already opened. Tapping a row opens the course, but on the way back that row looks exactly like all the others, so someone comparing many similar courses keeps reopening the same ones.

Rows for courses the user has already opened should have a visibly dimmed thumbnail. The dimming should follow the course as rows scroll, reload or change, and should last until the app process ends, even if the list screen is rebuilt. Tapping only the provider name must not count as opening the course. Existing callbacks must keep working as they do now.

Today the row's click listener does one thing: it calls `onItemClick(item)`. Nothing remembers that the tap happened, and nothing in the row's binding depends on it. A course that was opened a moment ago is therefore bound exactly like one that was never touched. The adapter is the right place to close this gap, because it already sees both events that matter, the tap on the whole row and every later bind of the same course.

The first question is what to key the memory on. A row position is useless in a paged list, since a reload or an inserted page shifts it. The `Course` object itself is not much better: `diff` compares contents with equals, so a course whose price or title changes is no longer equal to the instance that was tapped. `courseId` is what `areItemsTheSame` already uses to decide that two items are the same course, so the opened mark uses it too. I note this in the comment on `diff`, because the two now have to agree.

The second question is how long the memory lives. A plain instance field is the obvious choice, but `AbstractCoursesListFragment` constructs the adapter itself, and opening a course probably leads to another screen. If the list screen is rebuilt on return, a new adapter starts with an empty field, and the mark disappears at the very moment the user needs it. I therefore keep the set of ids in the companion object, next to `diff`. It holds ids only, so it retains no context, view or `Course`, and it vanishes with the process. The cost is that every list built on this adapter shares the marks, which I think is desirable: a course opened from one list has been opened, whichever list shows it next.

I considered a constructor parameter that would let the screen own this state. The constructor ends in the optional `onRefresh` function, and a caller may be passing it as a trailing lambda, so a further parameter in either position could bind arguments differently. Leaving the signature alone avoids that, and the fragment needs no change to benefit.

For the visual itself, dimming the whole row looks simplest, but the default RecyclerView item animator drives the alpha of the item view during add, remove and change animations and sets it back to fully opaque. A mark placed there could be silently erased. The thumbnail's alpha is not part of that animation, so I dim `imageThumbinal` to 0.5f and leave the texts at full contrast, which also keeps the provider name looking tappable.

Recycling is the main trap. If the code only lowered the alpha for opened courses, a view that had shown one would stay dimmed when reused for another. Every bind therefore writes an explicit value, 0.5f or 1f. This assumes the layout leaves the thumbnail at its default alpha of 1, which still has to be checked in the layout. A null item, such as a placeholder, has no `courseId`, so it is never recorded and always gets 1f.

Take a course with `courseId` 7 that is tapped, scrolled away and bound again, then a course with `courseId` 8 bound into the same view. Under the present lines the tap reaches `onItemClick` and neither bind touches the thumbnail's alpha, so both rows look the same. Under the new lines the tap stores 7 and sets the alpha to 0.5f before `onItemClick` runs. Binding 7 again gives 0.5f, and binding 8 gives 1f. If 7 comes back with a changed price, it still gets 0.5f.

I update the tapped row directly from its listener instead of calling `notifyItemChanged`. The position captured at bind time may be stale by the time of the tap, and a full rebind would load the image again only to change one property. The limitation is that another row already on screen for the same course picks up the mark only at its next bind. The provider's listener stays as it is, so tapping the provider name records nothing.

Tests should pin down that a row tap dims the thumbnail and still calls `onItemClick` once with the same item, and that a provider tap leaves the alpha at 1f. They should also cover a reused binding returning to 1f for an unopened course, a second adapter instance showing the mark, and a null item being tapped without failing. Because the ids outlive an adapter, each test needs its own `courseId`.

@@ -2,7 +2,9 @@
  * Binds course rows for a paged list on top of BasePagedAdapter, supplying the empty, retry and
  * error texts and the row layout. Each row gets its model, a thumbnail, a struck-through old price
  * and two click targets: the provider name calls onBranchNameClick and the whole row calls
- * onItemClick. A retry is forwarded to the optional onRefresh callback.
+ * onItemClick. Tapping the whole row also marks the course as opened, and the thumbnail of an
+ * opened course is dimmed until the app process ends. A retry is forwarded to the optional
+ * onRefresh callback.
  */
 package sa.miladex.divehood.features.courses
 
@@ -46,7 +48,12 @@
             // Sets the paint flags to strike-through alone, so the old price reads as crossed out.
             binding.item.itemSearch.oldPrice.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
             binding.item.itemSearch.provider.setOnClickListener { onBranchNameClick(item) }
-            binding.onItemClick = View.OnClickListener { onItemClick(item) }
+            binding.onItemClick = View.OnClickListener {
+                markOpened(item)
+                bindOpenedMark(binding, item)
+                onItemClick(item)
+            }
+            bindOpenedMark(binding, item)
         }
     }
 
@@ -60,9 +67,23 @@
 
     companion object {
         /**
+         * Thumbnail alpha for courses that have been opened and for all others.
+         */
+        private const val OPENED_ALPHA = 0.5f
+        private const val NOT_OPENED_ALPHA = 1f
+
+        /**
+         * The courseId of every course opened since the process started. It is kept here and not in
+         * the adapter, so that the marks are still there when the list screen is rebuilt with a new
+         * adapter. Only touched on the main thread, from binding and click handling.
+         */
+        private val openedCourseIds = mutableSetOf<Any>()
+
+        /**
          * Rows are matched by courseId and compared for content with Course's equals, so a course
          * whose id is unchanged but whose fields differ is rebound in place rather than treated as
-         * a new row.
+         * a new row. The opened marks are keyed by the same courseId, so they survive such a
+         * rebind.
          */
         val diff: DiffUtil.ItemCallback<Course> = object :
             DiffUtil.ItemCallback<Course>() {
@@ -77,4 +98,26 @@
     }
 
     override fun getItemLayoutRes() = R.layout.item_course_list
+
+    /**
+     * Does nothing for a null item, which has no courseId to remember.
+     */
+    private fun markOpened(item: Course?) {
+        val courseId = item?.courseId ?: return
+        openedCourseIds.add(courseId)
+    }
+
+    private fun isOpened(item: Course?): Boolean {
+        val courseId = item?.courseId ?: return false
+        return courseId in openedCourseIds
+    }
+
+    /**
+     * Always sets the alpha, because a recycled row keeps the value of the course it showed before.
+     * Only the thumbnail is dimmed, since the item animator changes the alpha of the row itself.
+     */
+    private fun bindOpenedMark(binding: ItemCourseListBinding, item: Course?) {
+        binding.item.itemSearch.imageThumbinal.alpha =
+            if (isOpened(item)) OPENED_ALPHA else NOT_OPENED_ALPHA
+    }
 }
